The add-goods screen receives the remaining amount that may still be invoiced from its caller, but it never uses it. A user can enter an item, or several through "save and continue", whose total money is more than the invoice has room for. Nothing on the screen warns them, and the overrun only shows up later, if at all. The screen should show how much can still be invoiced and refuse to save an item that would go past it. Callers that pass no remaining amount must keep today's behaviour unchanged.

Today `initView` reads `restMoney` from the launch extras as a `BigDecimal`, and the field is commented 剩余金额. After that nothing reads it. `saveContenGoods` checks three things in turn: a goods name, a non-zero money and a chosen tax rate. It then either offers the split dialog or puts the bean at the front of `contenGoodsBeanList`. No check compares the money against what is left to invoice. The same gap covers the items that save-and-continue collects in `contenGoodsBeanList`, because each one is validated on its own.

The cause is a missing step, not a wrong one. The caller already works out and sends the number. This screen simply does not use it.

I want a few small private helpers so the rule lives in one place. `getCollectedMoney` sums the money of the beans already in `contenGoodsBeanList` and skips null money. `getAvailableMoney` returns `restMoney` plus the money of the item being edited, minus what has been collected, and never goes below zero. It returns null when no remaining amount was passed. `exceedsRestMoney` is false whenever the available amount is null. That null case keeps any caller that does not send "restMoney" on exactly today's path. `updateRestMoneyHint` writes the figure into the header row.

The header row `evGoodsTickNum` currently gets `setHint(" ")`, a blank placeholder on the side opposite the "第…张发票" text. That hint is a natural spot for "剩余可开X元", formatted with the same US-symbol "0.00" `DecimalFormat` the file uses elsewhere. When `restMoney` is null the helper sets the same `" "` as today, so that case looks unchanged.

Editing needs care. When the screen is opened from the list with an existing item, `initGoodsView` prefills the form. The caller probably computes `restMoney` without the item being edited, since that item is about to be replaced rather than added. Under that assumption, saving the edited item at its old money should always be allowed, so the old money has to be credited back. I keep it in a new field, `editOriginalMoney`, which defaults to zero. The credit is set as the first statement of `initGoodsView`. The position matters. The `setText` calls further down that method fire the amount and price watchers, and anything those watchers do should already see the credit. It also has to be set before the header is updated. That holds because in `initView` the `fromType` branch calls `initGoodsView` before the line where the header hint is set. Whether the caller really excludes the edited item still has to be checked against the list screen.

The new validation goes into the existing else-if chain in `saveContenGoods`. It sits right after the tax-rate check and before the split offer. Placing it before the split is deliberate. Splitting only cuts the same total into parts of 100000.00, so the total is what must fit. Refusing early also means the dialog never appears for an amount that could not be saved either way, and both dialog buttons then work with a bean that has already passed the check. The refusal follows the style of its neighbours. It shows a toast and returns, and nothing is added to the list. The toast names the figure: "开票(含税)金额超过剩余可开金额" followed by the available amount and "元". I reuse the `df` local already defined at the top of that method.

I also update the comment above that chain, which lists the order of the checks, so it names the new remaining-amount check as the fourth step. The class description at the top of the file gets a sentence saying the header shows the remaining amount and a save that exceeds it is refused.

After save-and-continue resets the form, the header figure has to shrink by the item just saved. The item is already in `contenGoodsBeanList` by then, so calling `updateRestMoneyHint` after the `tickSize` visibility block recomputes it from the list. I do not keep a running counter. Summing the list every time cannot drift away from what is actually going to be returned.

One alternative the code suggests is to check the limit live in `checkPiceAndAmont`, since it already computes price × amount and shows the hint. I decided against it. The watchers also fire while the form is being reset and while `initGoodsView` loads an item. During a reset, the amount box is cleared before the price box, so for a moment money equals the old price while that item already counts as collected. A live check would show a spurious warning right after "保存成功". It would also miss money typed into `etMoney`, which has no watcher. Checking on save sees the final value in every case.

Another option is to push the check back to the caller after the result comes back. That is worse. The user would already have left this screen, and fixing an item would mean reopening it. This screen already holds the number, so it should enforce it.

Edge cases. `restMoney` of zero means nothing can be added, and any non-zero money is refused. That is correct, and the existing zero-money check already rejects zero before mine runs. If `restMoney` were somehow less than what has been collected, the helper clamps the available amount to zero instead of showing a negative figure. An item with null money is skipped in the sum. Null money cannot pass validation anyway, but the guard keeps the helper safe. The over-2000万 branch and the plain add branch are unaffected. They are only reached when the item fits.

Example one. `restMoney` is 50000.00, nothing has been collected, this is a new item with money 60000.00 and no amount or price, `tickNum` is 1, and a tax rate is chosen. Today the money is not over 100000.00, so the bean goes to the front of the list and is returned under result code 2. With the change, available is 50000.00, 60000.00 is larger, and the user sees the toast ending in "50000.00元". Nothing is saved and the screen stays open.

Example two. `restMoney` is 300000.00 and a first-invoice item of 250000.00 is entered. Available is 300000.00, so the check passes and the split dialog offers 3 invoices exactly as today. Another case: `restMoney` is 150000.00, the user saves 100000.00 with save-and-continue, and the header then reads "剩余可开50000.00元". A second item of 60000.00 is refused, while 50000.00 is accepted.

A test should pin down several things. A launch without "restMoney" keeps the blank header and saves exactly as before. A launch with a remaining amount shows it formatted to two decimals. An over-limit save produces the toast, leaves the activity open and sets no result. The figure shrinks after save-and-continue. An edited item can be saved again at its original money when `restMoney` excludes it. A split still happens for an amount that fits.

@@ -6,6 +6,8 @@
  * offer to split a large first invoice into parts of 100000.00 (answered by the dialog buttons in
  * onClick and splitTicket), and then either finishes with the list or resets the form for another
  * entry. The other-information panel's visibility is persisted across launches via SPUtil.
+ * When the caller passes a remaining amount in the "restMoney" extra, the header row shows how
+ * much may still be invoiced and a save that would go past it is refused with a toast.
  */
 package com.lorneria.resicoentp.ticket.activity;
 
@@ -135,7 +137,16 @@
     private boolean isSplitTicket; //是否为拆票商品
     private BigDecimal money;
 
+    /**
+     * Remaining amount that may still be invoiced, from the "restMoney" extra. When the caller
+     * passes none it stays null and no limit is applied.
+     */
     private BigDecimal restMoney; //剩余金额
+    /**
+     * Money of the item being edited as it was loaded into the form; it is credited back to the
+     * remaining amount because that item is replaced rather than added. Zero for a new item.
+     */
+    private BigDecimal editOriginalMoney = BigDecimal.ZERO;
     private int ticketTypeCode; //开票类型
     private SinglePicker<ValueLabelBean> taxRatePicker; //税率选择弹框
     private List<ValueLabelBean> taxRateList; //税率list
@@ -282,7 +293,9 @@
             }
         }
 
-        evGoodsTickNum.setHint(" ");
+        // The header row shows how much may still be invoiced when the caller passed a remaining
+        // amount; otherwise it keeps the blank hint.
+        updateRestMoneyHint();
         // The invoice position is converted by StringUtil.toChinese before it is placed in the
         // header text.
         evGoodsTickNum.setInfo("第" + StringUtil.toChinese(String.valueOf(tickNum)) + "张发票")
@@ -379,6 +392,9 @@
      * computed.
      */
     void initGoodsView(ContenGoodsBean beanGoods) {
+        // Set first, so that the remaining amount already counts the edited item's money when the
+        // setText calls below run and when the header is filled in.
+        editOriginalMoney = beanGoods.getMoney() == null ? BigDecimal.ZERO : beanGoods.getMoney();
         evGoodsNodeName.setHint(beanGoods.getBroadName());
         etGoodName.setText(beanGoods.getCatalogName());
         contenGoodsBean.setCatalogName(beanGoods.getCatalogName());
@@ -495,6 +511,54 @@
 
     public void setTaxRateBean(ValueLabelBean taxRateBean) {
         this.taxRateBean = taxRateBean;
+    }
+
+    /**
+     * Sum of the money of the items already saved in this session and waiting to be returned.
+     */
+    private BigDecimal getCollectedMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ContenGoodsBean bean : contenGoodsBeanList) {
+            if (bean.getMoney() != null) {
+                total = total.add(bean.getMoney());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Amount still available for the item in the form: restMoney plus the money of the item being
+     * edited, less what this session has already collected, never below zero. Null when no
+     * remaining amount was passed in.
+     */
+    private BigDecimal getAvailableMoney() {
+        if (restMoney == null) {
+            return null;
+        }
+        BigDecimal available = restMoney.add(editOriginalMoney).subtract(getCollectedMoney());
+        return available.compareTo(BigDecimal.ZERO) < 0 ? BigDecimal.ZERO : available;
+    }
+
+    /**
+     * Whether the given money is more than may still be invoiced. Always false without a remaining
+     * amount, so callers that pass none keep the old behaviour.
+     */
+    private boolean exceedsRestMoney(BigDecimal itemMoney) {
+        BigDecimal available = getAvailableMoney();
+        return available != null && itemMoney != null && itemMoney.compareTo(available) > 0;
+    }
+
+    /**
+     * Shows the remaining amount on the header row, or the blank hint when there is none.
+     */
+    private void updateRestMoneyHint() {
+        BigDecimal available = getAvailableMoney();
+        if (available == null) {
+            evGoodsTickNum.setHint(" ");
+            return;
+        }
+        DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        evGoodsTickNum.setHint("剩余可开" + df.format(available) + "元");
     }
 
     /**
@@ -558,14 +622,20 @@
             ToastUtil.show(this, "请输入商品", false);
             return;
         }
-        // Checks run in order: goods name, then non-zero money, then a chosen tax rate; each
-        // failure shows a toast and returns without saving.
+        // Checks run in order: goods name, then non-zero money, then a chosen tax rate, then the
+        // remaining amount when one was passed in; each failure shows a toast and returns without
+        // saving.
         if (contenGoodsBean.getMoney() == null || contenGoodsBean.getMoney().equals("") || contenGoodsBean.getMoney().compareTo(BigDecimal.ZERO) == 0) {
             ToastUtil.show(this, "请输入开票(含税)金额", false);
             return;
         } else {
             if (evGoodsTaxRate.getHint() == null || evGoodsTaxRate.getHint().equals("")) {
                 ToastUtil.show(this, "请选择税率", false);
+                return;
+            } else if (exceedsRestMoney(contenGoodsBean.getMoney())) {
+                // Checked before the split offer: splitting keeps the same total, so an amount
+                // that does not fit is refused whole and nothing is added to the list.
+                ToastUtil.show(this, "开票(含税)金额超过剩余可开金额" + df.format(getAvailableMoney()) + "元", false);
                 return;
             } else if (tickNum == 1 && contenGoodsBean.getMoney().compareTo(new BigDecimal("100000.00")) == 1 && contenGoodsBean.getMoney().compareTo(new BigDecimal("20000000.00")) != 1 && (amount == null || amount.equals("")) && (price == null || price.equals("")) && ((!isSplitTicket && tickSize < 1) || (isSplitTicket && tickSize == 1))) {  //当金额大于10万不超过2000万并且是第一张发票时给予拆票提示
                 // The number of parts is the quotient rounded up: 250000.00 gives quotient 2 and
@@ -615,6 +685,8 @@
                     llAddGoods.setVisibility(View.VISIBLE);
                     tvAddGoods.setVisibility(View.GONE);
                 }
+                // The item just saved now counts against the remaining amount shown in the header.
+                updateRestMoneyHint();
             }
 
         }
